The remote client proxy is a single shared instance, so the client ID, connection ID and clone flag that setState records are shared by every thread in the client. If two threads set up connections at once, each can read the other's values back from getState. Once set, the values also stay forever, with no way to forget them. Callers should be able to opt into state that belongs to the calling thread only, and to clear the current state. Today's shared behaviour stays the default.

Right now, setState writes three fixed keys into m_stateMap, one per-instance HashMap, and getState reads straight from that map. The doClone argument is stored as a Boolean. Nothing ever removes an entry. The header comment says the per-instance map is the only state. The field comment says it holds only what setState has stored.

The per-instance part matters because JMSServerProxy creates this class once, as the static s_proxy. In a standalone client, all threads therefore share one state map. Suppose thread A calls setState("c1", "k9", true) and thread B then calls setState("c2", "k3", false). A later getState("Oc4jJMS.clientID") on thread A returns "c2", not "c1". A thread that never called setState also gets "c2". The three puts are separate, so an interleaving can even leave the client ID from one call next to the connection ID from another. That is the gap: a remote client has no way to keep its context apart from other threads.

The second gap is that state can only be overwritten. After a connection is done, getState keeps returning its client ID until some other setState replaces it. A caller that wants a clean slate has no option.

I want both things as an opt-in, not as a new default. I don't know for sure that every reader of this state runs on the thread that wrote it. Some package code may set state on one thread and read it on another. Flipping the behaviour for everyone could break that. So the shared map stays the default, and the line in JMSServerProxy that builds the proxy with the no-argument constructor keeps working and keeps getting the same results. A boolean field, m_threadScoped, starts out false. Two package-level methods, setThreadScopedState and isThreadScopedState, switch it and report it. The class itself is package-private, so the new methods are package-private too. Code that holds the proxy and knows it is the remote one can turn the option on.

A constructor argument suggests itself, but the singleton is built with no arguments in another class, which I am not touching. A constructor option would never be reached by the instance that matters, so a setter is the only way to make the option usable. A system property would work without code changes by callers, but it would invent a configuration name the rest of the program knows nothing about. I leave that out.

For the thread-scoped store I use a ThreadLocal holding a plain HashMap per thread. Both are raw types, to match the raw Map and HashMap already in the file. It would be possible to key a shared map by Thread, but that keeps dead threads reachable and needs its own locking. A ThreadLocal gives each thread a private map with no synchronisation, and the map goes away with the thread.

To avoid duplicating the branch in setState and getState, I add a private helper, stateMap(create). When the option is off it returns m_stateMap, so shared mode behaves exactly as before. When it is on, it fetches the calling thread's map. If there is none and create is true, it makes one and stores it. setState asks with create set to true. getState asks with create false and returns null when there is no map. A read on a thread that never wrote therefore leaves nothing behind in the ThreadLocal and still answers null, which matches the documented rule that any key not set returns null.

clearState forgets what the current scope holds. In thread-scoped mode it calls m_threadState.remove(), which drops the calling thread's map entirely. That also matters for pooled threads, which would otherwise keep their map for as long as they live. In shared mode it clears m_stateMap. Either way, getState afterwards returns null for every key until setState runs again. Like the other two methods, it clears only the active scope. It does not reach into the other store.

Switching the option while state exists is an edge case I have to pin down rather than paper over. State written in shared mode is not visible after switching to thread scope, and the reverse holds too. Switching neither copies nor clears anything. If I copied, the shared values would have to go into some thread's map, and there is no right thread to pick. Clearing on switch would silently throw away data another thread may still read. So I document the rule in the setter's comment, and the test should assert it. Set "c1" in shared mode, switch on, and getState returns null. Switch back, and getState returns "c1" again.

The flag is read by every state call and may be set from another thread, so I make it volatile. That way a switch is seen promptly without locking every access. I am deliberately not adding synchronisation around the shared HashMap here. Shared mode is meant to stay exactly what it is today, and the thread-scoped option is the answer for callers that run concurrently.

Several comments become false and need mending. The header must say the state is either one shared map or one map per calling thread, and mention clearState. The setState comment gains a sentence saying that in thread-scoped mode the keys land in the caller's map, so another thread's getState still returns null for them. Its existing example is still true as written. The field comment on m_stateMap must say it holds the state only while state is shared. The two new fields get their own short comments.

Take the earlier example again with the new lines. With the option off, thread A's getState("Oc4jJMS.clientID") still returns "c2" after thread B's setState, just as now. With the option on, A gets "c1" and B gets "c2". getState("Oc4jJMS.doClone") gives Boolean.TRUE on A and Boolean.FALSE on B. A third thread that never called setState gets null for all three keys. With the option on, calling clearState on A makes A's getState return null while B still sees "c2". With the option off, clearState on any thread makes every thread see null.

A test should cover these cases. Default mode shares across threads, exactly as today. Thread-scoped mode isolates two threads. A read-only thread in scoped mode gets null and creates nothing. clearState empties only the active scope in both modes. Switching modes neither copies nor loses the other store.

@@ -3,7 +3,9 @@
  * monitoring or transaction support. Server lookups return null, verifyJMSServer accepts anything,
  * the statistics getters return null, and the add, remove and MBean setters do nothing.
  * createStats hands back the shared DummyStats instance. Secure operations run directly on the
- * calling thread. The only state is a per-instance map that setState fills and getState reads.
+ * calling thread. The only state is what setState stores and getState reads: by default a single
+ * per-instance map shared by every thread, or, when thread-scoped state is switched on, a separate
+ * map for each calling thread. clearState forgets what the current scope holds.
  */
 package com.dorbevel.server.jms;
 
@@ -22,6 +24,25 @@
 class RemoteClientProxy
   extends JMSServerProxy
 {
+  /**
+   * Switches between one state map shared by all threads (the default) and a separate map for
+   * each calling thread. State stored under one setting is not seen under the other; switching
+   * neither copies nor clears either store.
+   */
+  void setThreadScopedState(final boolean threadScoped)
+  {
+    m_threadScoped = threadScoped;
+  }
+
+  /**
+   * Tells whether setState, getState and clearState currently work on the calling thread's own
+   * map.
+   */
+  boolean isThreadScopedState()
+  {
+    return m_threadScoped;
+  }
+
   @Override
   public boolean inContainer()
   {
@@ -61,22 +82,61 @@
   /**
    * Overwrites the same three fixed keys on each call, storing doClone as a Boolean. Example:
    * after setState("c1", "k9", true), getState with the doClone key returns Boolean.TRUE, and any
-   * key not set here returns null.
+   * key not set here returns null. With thread-scoped state the keys go into the calling thread's
+   * map, so another thread's getState still returns null for them.
    */
   @Override
   public void setState(final String clientID,
                        final String connID,
                        final boolean doClone)
   {
-    m_stateMap.put("Oc4jJMS.clientID", clientID);
-    m_stateMap.put("Oc4jJMS.connectionID", connID);
-    m_stateMap.put("Oc4jJMS.doClone", new Boolean(doClone));
+    final Map state = stateMap(true);
+    state.put("Oc4jJMS.clientID", clientID);
+    state.put("Oc4jJMS.connectionID", connID);
+    state.put("Oc4jJMS.doClone", new Boolean(doClone));
   }
 
   @Override
   public Object getState(final String key)
   {
-    return m_stateMap.get(key);
+    final Map state = stateMap(false);
+    return (state == null) ? null : state.get(key);
+  }
+
+  /**
+   * Forgets everything setState has stored in the current scope: the calling thread's map when
+   * state is thread-scoped, otherwise the shared map. Afterwards getState returns null for every
+   * key until setState is called again.
+   */
+  void clearState()
+  {
+    if (m_threadScoped)
+    {
+      m_threadState.remove();
+    }
+    else
+    {
+      m_stateMap.clear();
+    }
+  }
+
+  /**
+   * Picks the map for the current scope. For thread-scoped state a missing map is created only
+   * when create is true, so reads on a thread that never called setState leave nothing behind.
+   */
+  private Map stateMap(final boolean create)
+  {
+    if (!m_threadScoped)
+    {
+      return m_stateMap;
+    }
+    Map state = (Map) m_threadState.get();
+    if ((state == null) && create)
+    {
+      state = new HashMap();
+      m_threadState.set(state);
+    }
+    return state;
   }
 
   /**
@@ -216,7 +276,18 @@
   }
 
   /**
-   * Holds only what setState has stored.
+   * Holds only what setState has stored while state is shared between threads.
    */
   private final Map m_stateMap = new HashMap();
+
+  /**
+   * Holds each thread's own map of what setState has stored while state is thread-scoped.
+   */
+  private final ThreadLocal m_threadState = new ThreadLocal();
+
+  /**
+   * Whether setState, getState and clearState use m_threadState instead of m_stateMap; off by
+   * default.
+   */
+  private volatile boolean m_threadScoped;
 }
